The feed tests spend most of their polling time redoing work that cannot change anything. While waiting for the groups, the posts helper measures and lays out the whole pager at 1080x1920 on every poll, even when nothing in it has asked for a new layout. The waits for a feed row also scan the list once more after the wait has already found the row. The polls should be plain lookups until the view tree actually has new work to lay out. All the existing waits, messages and assertions should stay exactly as they are.

The posts helper is the busiest code in this test. It takes the current fragment's view as the pager and waits for "the groups". On every poll it builds two exact measure specs, measures the pager at 1080 by 1920, lays it out at (0, 0, 1080, 1920), and then looks for R.id.post_list. Both tests go through it: the buyer test right after opening the feed, and the seller test after coming back from the dashboard. The comment in the lambda explains why the layout is there at all. The list view appears only after a layout pass once the groups have arrived.

That reason only holds on the poll where something new has arrived. On every poll before it, the pager has no pending layout, so the measure and layout do nothing useful. They still recurse through the pager's tree and recompute the same specs. The poll still pays for a full tree pass before the cheap findViewById.

The file header makes the same promise: the helper "forces a layout on each poll". Once the behaviour changes, that sentence must change too.

I want each poll to do the cheapest thing first, which is a lookup for the list. Only when the list is missing and the pager reports isLayoutRequested() should the helper measure and lay it out, then look again. I will move this into a small static listIn that takes the pager and the two specs. The specs are built once per call to posts, before the wait starts, rather than inside the lambda. I keep them as locals rather than static fields so that nothing touches the android classes at class-initialisation time. The same 1080 and 1920 numbers stay, so a forced pass gives the same bounds as today.

The helper also stops searching for the list twice. Today the lambda finds it, returns true, and posts then calls findViewById a second time to return it. I keep the value the successful poll found in a one-element array and return that. The list cannot change between the last poll and the return, so the result is the same view.

The main question is whether skipping the layout when none is requested can ever leave the list missing when today's code would find it. What creates the list is the groups arriving and the pager's adapter changing. For a ViewPager that probably ends in requestLayout: setAdapter requests one, and so does a data-set change that needs repopulating. Adding a page fragment's view with addView also requests a layout. So the poll after the groups arrive sees isLayoutRequested() as true and takes the same measure and layout path as today. A freshly attached view that has never been laid out also reports a pending layout, so the first poll is covered too. If a layout has already run and the list is present, the early lookup simply returns it.

One more reason the early lookup matters: the pager's own layout may create the page but commit its fragment later. In that case the list's view is added on a later looper turn. The addView then requests layout again, and the next poll picks it up. Under the new lines that case still converges, because listIn lays out again whenever a layout is pending and the list is still missing.

Two examples show the difference. Say the groups take five polls to arrive, and the fifth poll is the first with a layout pending. Today that is five measures, five layouts and six findViewById calls, counting the one after the wait. Under the new lines the first four polls are one findViewById each. The fifth is a lookup, a measure, a layout and a second lookup, and nothing runs after the wait. In the second case the list already exists when posts is called, for instance because a layout has already run. Today that still costs a measure, a layout and two lookups. Under the new lines it is a single lookup.

The same double scan appears in two of the tests' own waits. The buyer test waits with row(rv, "李记小馆") != null and then calls row again to get the view. The seller test does the same with "新菜上市". row probably walks the RecyclerView's children and compares text, so the duplicate call repeats a whole scan. I add a small awaitRow that takes the wait's description, the list and the text. It keeps the row found by the successful poll in the same one-element-array way and returns it. The descriptions "the group's post" and "the new post" are passed through unchanged, so a timeout still names the same thing.

I leave the other row waits alone on purpose. The wait for "看起来不错" in the replies list only uses the row later, after a new comment has been sent. By then the adapter may have rebound the views, so looking the row up again at that point is the correct behaviour. Keeping an early reference would be wrong there. The wait for "真香" never uses the row it finds. The server-side waits read records by id or with where and are not about the view tree, so they are outside this work.

I also considered simply replacing the measure and layout with the layOut helper from Screens, as the publish test does for the image grid. I do not know what size layOut uses or whether it skips work when nothing is pending, so it might not give the 1080x1920 bounds the feed depends on. Another option was to drop the forced layout and rely on whatever pass the runtime performs. The existing comment says the list does not appear without the forced pass, so that would break the wait. Guarding the existing pass with isLayoutRequested() keeps the behaviour the comment describes and removes only the redundant work.

No check is dropped or loosened. Every assertion after the waits sees the same views as before. awaitRow fails in the same way on timeout, because it delegates to waitFor with the same description and a condition that is true under exactly the same circumstances. posts still returns the post_list RecyclerView or times out on "the groups". The changed comment in the file header and the new javadoc on listIn describe the conditional layout, so no comment still claims a layout runs on every poll.

A test that pins this down is mostly the existing pair. Both tests must still reach their rows: the buyer test finds "李记小馆" with content, read count and likes as asserted, and the seller test finds and deletes "新菜上市". That confirms the list still appears once layouts are conditional. If the pager ever stopped requesting a layout after the groups load, "the groups" would time out instead of passing silently, so a regression in that assumption would show up here rather than hide.

Edge cases come down to the view returned and the number of lookups. If the current fragment has no view, pager is null and the lookup fails just as the measure call would have failed today. The captured width and height are effectively final locals, so the lambda compiles without further changes. The one-element arrays are local to each call, so the static helpers share no state between tests.

@@ -3,8 +3,9 @@
  * world with a picture attached to post po1 and an earlier comment by u3, then signs a buyer in to
  * like and unlike, open the picture, comment, and reply with an emoji. The second signs a seller
  * in, reaches PublishActivity from the shop dashboard, publishes a post with a picture, hands the
- * result back to MainActivity and deletes the post from the feed. The posts helper forces a layout
- * on each poll so the feed's list can appear once the groups have loaded.
+ * result back to MainActivity and deletes the post from the feed. The posts helper lays the feed
+ * out on a poll only while its list is missing and a layout is pending, so the list can appear once
+ * the groups have loaded without a full layout pass on every poll.
  */
 package io.almezo.post;
 
@@ -80,8 +81,7 @@
         settle();
         assertTrue(current(main) instanceof PostFragment);
         RecyclerView rv = posts(main);
-        waitFor("the group's post", () -> row(rv, "李记小馆") != null);
-        View post = row(rv, "李记小馆");
+        View post = awaitRow("the group's post", rv, "李记小馆");
         assertEquals("本周新菜：糖醋排骨，欢迎品尝", text(post, R.id.content2));
         // The read count the app shows before the picture is opened.
         assertEquals("5", text(post, R.id.see));
@@ -205,8 +205,7 @@
         main.findViewById(R.id.message_btn).performClick();
         settle();
         RecyclerView rv = posts(main);
-        waitFor("the new post", () -> row(rv, "新菜上市") != null);
-        View mine = row(rv, "新菜上市");
+        View mine = awaitRow("the new post", rv, "新菜上市");
         // The delete button shows on the seller's own post.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.post_delete).getVisibility());
         mine.findViewById(R.id.post_delete).performClick();
@@ -219,14 +218,34 @@
     /** The list of the first group's page, once the groups have come. */
     private static RecyclerView posts(MainActivity main) {
         View pager = current(main).getView();
-        waitFor("the groups", () -> {
-            // Measures and lays the pager out at 1080x1920 on every poll, since the list view
-            // appears only after a layout pass once the groups have arrived.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            return pager.findViewById(R.id.post_list) != null;
-        });
+        // The pager's 1080x1920 size, built once rather than on every poll.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("the groups", () -> (list[0] = listIn(pager, width, height)) != null);
+        return list[0];
+    }
+
+    /**
+     * The feed's list under the pager, or null. The list view appears only after a layout pass
+     * once the groups have arrived, so the pager is measured and laid out at 1080x1920, but only
+     * while the list is still missing and the pager has a layout pending; a poll with nothing new
+     * to lay out is a single lookup.
+     */
+    private static RecyclerView listIn(View pager, int width, int height) {
+        RecyclerView list = pager.findViewById(R.id.post_list);
+        if (list != null || !pager.isLayoutRequested()) {
+            return list;
+        }
+        pager.measure(width, height);
+        pager.layout(0, 0, 1080, 1920);
         return pager.findViewById(R.id.post_list);
     }
+
+    /** Waits for the row showing the text and returns the row the successful poll found. */
+    private static View awaitRow(String what, RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
 }
